The ready countdown on the match room screen counts down to zero and then just goes blank. Nothing else changes: the button still says ready, and the room stays in its old state until a broadcast happens to arrive. If that broadcast is missed, the player is left looking at a room that has probably already timed out or moved on. When the ready deadline passes, the screen should ask the server for the room's current state and redraw from it. This must not add a second chat panel, and it must not flood the server with requests.

Today the screen gets room data three ways: a model passed in the intent, the reply to a detail request for combatId, or a yuezhan broadcast. All three go through setRoomDetail. In the readying state that method works out leftTime as readyTimeoutTime minus currentTime, both read from the model. It starts a YZTimer whenever either present side is still unready. The timer's onFinish only clears txtTime. Once the deadline passes, nothing on the screen moves on. The label stays at "准备" or "等待对方准备" until the next broadcast, and the click handler still reads the old "readying" state. A player who taps it then posts a ready for a combat the server has probably already cancelled.

The obvious trigger for a refresh is the countdown ending, since that moment is exactly when the server's view and the screen's view are most likely to differ. So onFinish will call a small method that asks for the room again. That method returns early when the activity is finishing or combatId is empty, and otherwise calls getRoomDetail. The finishing check matters because cancel() calls finish() on success, and a timer could run out in the short window before onDestroy cancels it.

The way getRoomDetail is written now rules out calling it twice. Its success listener always stores the reply, redraws, sets tribeId and calls joinTribe. joinTribe builds a fresh EaseChatFragment and adds it into R.id.container. A second call would stack a second chat panel on top of the first. A new chatJoined flag fixes this. joinTribe sets it right after the fragment transaction is committed, and the listener calls joinTribe only while the flag is false.

I considered checking findFragmentById(R.id.container) for null instead of keeping a flag. The extend-menu handler already looks the fragment up that way. But a commit is asynchronous, so the lookup can still return null just after the first add. A plain field set at the moment of the add closes that gap. The flag also protects against onAttachedToWindow running more than once, which would otherwise add a second chat too.

tribeId needs a decision. It is the chat id given to the fragment and also the "chatRoomId" handed to the packet screen. If a later reply overwrote it and the group id somehow differed, packets would go to a group other than the one the chat shows. So tribeId is set in the same guarded branch as joinTribe: it comes from the first successful reply and then stays as is. The field's comment says it is taken from "the last detail reply", and I am changing it to say the first.

The riskiest edge case is a reply that still says readying while the deadline has already passed, for example because the server has not yet processed the timeout. Under the present lines, setRoomDetail would call startCountDown with a zero or negative leftTime. Android's CountDownTimer probably finishes at once for a non-positive duration. With the new onFinish, that would send another request immediately, get the same stale reply, and repeat without end. To prevent this, the timer is only started when leftTime is greater than zero. Otherwise txtTime is cleared directly, which is what the instant onFinish used to do anyway. I am updating the comment above that check and the one on startCountDown so they state this rule.

A first example: a reply with readyTimeoutTime 1000000, currentTime 970000 and the joiner unready. leftTime is 30000, so the timer runs for 30 seconds. At zero, the present code blanks txtTime and leaves the button enabled with "准备". With the change, the same blanking happens and then a detail request is posted. If the server answers with state "cancel", setRoomDetail labels the button "已取消" and disables it. No second chat fragment appears, and tribeId keeps the value from the first reply.

A second example: that refresh returns readying with readyTimeoutTime 1000000 and currentTime 1002000. leftTime is -2000. The present code would start a timer that ends straight away. The new code starts none, clears txtTime and sends no further request. The screen then waits for the broadcast, as it does today. If the server gives a small positive remainder, say 500, one more short countdown runs and triggers one more refresh. That is bounded by the server's clock moving forward, so it does not loop.

The timer-cancel block at the top of setRoomDetail still checks yzTimer for non-null. After onFinish, yzTimer still points at the finished timer, so the next redraw cancels it harmlessly and clears txtTime. That needs no change. onDestroy still cancels any live timer, so no refresh can start once the views are unbound. A request already in flight could still answer after destruction, but that risk already exists for every request this screen makes, and I am not widening it.

When both sides are ready, the countdown branch starts no timer, so no refresh fires. That is correct: the server moves the room to waitRoom and a broadcast carries it. The toast about the other side being ready may now also show after a refresh, which matches its existing comment that it repeats on every redraw in this state.

Other approaches were on the table: polling on a fixed interval, or a manual refresh action next to "解散". Polling costs requests for the whole life of the screen, even though the only time-driven state change is the ready deadline. A manual action pushes onto the user something the screen already knows it needs to do. Tying the refresh to the timer costs one request per expired countdown.

The getRoomDetail doc comment has to change as well. It should say that the method runs on attach and again when a countdown ends, and that only the first reply adds the chat and sets tribeId. The YZTimer doc should mention the refresh. Nothing changes in the ready, settle or cancel requests, the broadcast handling, or the extras that callers put on the intent. The screens that open this activity pass the same things and get the same screen.

A test should pin down four things. First, a positive leftTime in readying with one side unready starts a timer whose finish posts exactly one detail request. Second, two successful detail replies add exactly one fragment to R.id.container and leave tribeId at the first reply's group id. Third, a readying reply with leftTime at or below zero starts no timer and sends no request. Fourth, a finishing activity sends nothing when its timer ends.

@@ -85,10 +85,16 @@
     YueZhanRoomDetailModel yueZhanRoomDetailModel;
     TextView tv;
     /**
-     * Group id taken from the last detail reply and used as the chat id and as the packet target,
-     * so it is null until that reply arrives.
+     * Group id taken from the first successful detail reply and used as the chat id and as the
+     * packet target, so it is null until that reply arrives. Later replies leave it unchanged so
+     * that packets always go to the group the chat shows.
      */
     String tribeId;
+    /**
+     * Set once the chat fragment is in the container. A detail request can run again when the
+     * ready countdown ends, and only the first successful reply may add the chat.
+     */
+    boolean chatJoined;
     /**
      * True only when the creator's member id equals the signed-in member's, and it stays false
      * while the model has no creator. It gates dissolving the room and picks which side's ready
@@ -262,10 +268,17 @@
                 // milliseconds, so 30000 runs a 30-second countdown.
                 long leftTime = yueZhanRoomDetailModel.getCombat().getReadyTimeoutTime() - yueZhanRoomDetailModel.getCombat().getCurrentTime();
 
-                // The countdown runs while either present side is still unready. Once both are
-                // ready no new one starts, and the cancel above has already stopped the old one.
+                // The countdown runs while either present side is still unready and some time is
+                // left. Once both are ready no new one starts, and the cancel above has already
+                // stopped the old one. A deadline that has already passed starts no timer: an
+                // ended timer asks the server again, and a reply still in readying at or past the
+                // deadline would otherwise ask again at once, without end.
                 if ((yueZhanRoomDetailModel.getCombat().getCreator() != null && !yueZhanRoomDetailModel.getCombat().getCreator().getReady()) || (yueZhanRoomDetailModel.getCombat().getJoiner() != null && !yueZhanRoomDetailModel.getCombat().getJoiner().getReady())) {
-                    startCountDown(leftTime);
+                    if (leftTime > 0) {
+                        startCountDown(leftTime);
+                    } else {
+                        txtTime.setText("");
+                    }
                 }
                 // Tells the user when the other side is ready; the toast repeats on every redraw
                 // in this state.
@@ -315,7 +328,8 @@
     }
 
     /**
-     * Shows the whole seconds left in txtTime and clears it at the end. Because it writes to bound
+     * Shows the whole seconds left in txtTime and clears it at the end, then asks the server for
+     * the room again so the screen shows what the deadline led to. Because it writes to bound
      * views, setRoomDetail and onDestroy cancel it.
      */
     class YZTimer extends CountDownTimer {
@@ -337,14 +351,29 @@
         @Override
         public void onFinish() {
             txtTime.setText("");
+            // The deadline has passed. Without this the button keeps its ready label until a
+            // broadcast happens to arrive, so the room is fetched again here.
+            onReadyTimeout();
         }
     }
 
     private void startCountDown(long time) {
         // Ticks once a second. setRoomDetail cancels any previous timer before it reaches this
-        // call.
+        // call and passes only a positive time.
         yzTimer = new YZTimer(time, 1000);
         yzTimer.start();
+    }
+
+    /**
+     * Called when a ready countdown runs out. A screen that is closing asks for nothing, and
+     * without a room id there is nothing to ask about. The reply redraws the room like any other,
+     * so a cancelled or moved-on combat shows its new state.
+     */
+    private void onReadyTimeout() {
+        if (isFinishing() || TextUtils.isEmpty(combatId)) {
+            return;
+        }
+        getRoomDetail();
     }
 
     /**
@@ -363,9 +392,10 @@
     }
 
     /**
-     * Posts combatId and, on success, stores and draws the reply, then reads the group id and adds
-     * the chat. tribeId has to be set before joinTribe, which reads it. No error listener is
-     * passed.
+     * Posts combatId and, on success, stores and draws the reply. It runs when the screen attaches
+     * and again each time a ready countdown ends. Only the first successful reply reads the group
+     * id and adds the chat; later ones just redraw. tribeId has to be set before joinTribe, which
+     * reads it. No error listener is passed.
      */
     private void getRoomDetail() {
         String url = Constants.BASEURL + "/po/member/combatgame/combatdetail";
@@ -378,8 +408,12 @@
                             public void onResponse(YueZhanRoomDetailModel response) {
                                 yueZhanRoomDetailModel = response;
                                 setRoomDetail();
-                                tribeId = response.getCombat().getGroupId();
-                                joinTribe();
+                                // A refresh after the countdown must not stack a second chat
+                                // fragment into the container or move the packet target.
+                                if (!chatJoined) {
+                                    tribeId = response.getCombat().getGroupId();
+                                    joinTribe();
+                                }
                             }
                         }, null);
     }
@@ -457,6 +491,8 @@
         easeChatFragment.setChatFragmentListener(this);
 
         getSupportFragmentManager().beginTransaction().add(R.id.container, easeChatFragment).commit();
+        // Marked at once rather than looked up later, since the commit is applied asynchronously.
+        chatJoined = true;
     }
 
     @Override
